A holder can only be built with a given value, read back raw through `readValue`/`peekValue`, or swapped with `withValue`. Callers who want a value derived from the one held, who want to test it, or who want to act only when something is present must pull the raw object out, cast it and redo the null handling themselves. Those derived holders also skip the channel bookkeeping that `withValue` does. The holder should support mapping, testing, filtering, a presence check and a conditional action. An absent (null) value should be treated consistently and never passed to user code.

Today the class is a thin wrapper around a single `value` field of type S. There is a constructor, two accessors (`readValue` and `peekValue`) that return the raw object typed as Object, and `withValue`, which builds a new holder from an arbitrary Object. Before returning, `withValue` adjusts the shared `Channel` instance's `value` several times and constructs a `Bridge`. `hashCode` treats a null `value` as hash 0, so a holder that contains null is a legitimate, expected state and not an error.

The gap is that any use of the held value beyond reading it has to happen outside the class. A caller who wants "the length of the held string, as a holder" must call `readValue` and cast. They must then check for null and either call `new ValueHolder<>(...)` directly, which bypasses the channel adjustments in `withValue`, or call `withValue` and cast its raw-typed result back. The accessors also return Object, so the type parameter S is lost at every one of those call sites.

I want to add a small functional surface on the holder itself. `map` derives a new holder from the held value. `matches` tests the held value against a predicate. `filter` keeps the holder only when the predicate holds. `isPresent` reports whether there is a value, and `ifPresent` runs an action only when there is one. The class is a value holder that already allows null, so the obvious rule for absent values is Optional's: user callbacks never see null. `map` on an absent holder yields another absent holder, `matches` returns false, `filter` yields an absent holder, and `ifPresent` does nothing.

The one real design choice is how `map` and `filter` make new holders. The code suggests two routes: call the constructor, or go through `withValue`. I route new holders through `withValue(..., false, '\0', 0)`. `withValue` is currently the only method in the class that derives one holder from another, and it carries the channel adjustments. Skipping it would make mapped holders behave differently from holders made by `withValue` as far as that shared state goes. The three extra parameters of `withValue` (`flag`, `mark`, `count`) are not read anywhere in its body, so neutral values are safe. Its return type is the raw `ValueHolder`, so I need an unchecked cast to the typed result, which I annotate with `@SuppressWarnings("unchecked")`. The cast is sound because the object passed in is the mapped value of type R, or null.

`map` goes through `withValue` even when the holder is absent. Every call to `map` then has the same side effect on the channel, whether or not a value is present. That keeps the bookkeeping predictable rather than dependent on the data. `filter` is different. When the predicate holds, it returns `this`, because nothing new is derived and the existing holder is exactly right. Only the rejecting case creates a fresh empty holder through `withValue`. I considered returning a fresh holder in both branches. That would add channel churn for no reason, and identity-preserving filter is what users of similar APIs expect.

Passing a null mapper, predicate or action is a programming error, so each new method that takes one starts with `Objects.requireNonNull` and the parameter's name, except `filter`, which passes its predicate straight to `matches`, where the check is made. That fails fast with a clear message instead of a bare NullPointerException deep in a lambda call. It is also consistent however the holder is populated: without the check, a null mapper on an absent holder would silently succeed, because it is never invoked. The change needs imports for `java.util.Objects` and for `Function`, `Predicate` and `Consumer` from `java.util.function`. I put them in their own group after the project imports.

Nothing existing changes. `equals`, `hashCode`, `toString`, the accessors, `withValue` and the constructor keep their signatures and bodies. All new members are additions, so no caller that compiles today is affected. The new methods are `final`, like `withValue` and the accessors already are.

Take a concrete example. A holder built with the string "abc" and mapped with `String::length` invokes the mapper once and gets 3. It then calls `withValue(3, false, '\0', 0)`, which applies its usual adjustments to the channel and returns a holder whose `readValue` yields 3. Today, getting the same result means `(String) holder.readValue(0, 0f, false)` followed by a manual `length()` and a manual wrap. A holder built with null and mapped with the same function never invokes the mapper. `map` calls `withValue(null, ...)` and returns a holder for which `isPresent` is false. For `matches(String::isEmpty)`, a holder of "" gives true, a holder of "abc" gives false, and a holder of null gives false without calling the predicate.

A test should pin down several things. `map` on a present value applies the function exactly once and returns a holder equal to `new ValueHolder<>(mapped)`. `map`, `matches`, `filter` and `ifPresent` never invoke their callback on an absent holder. `filter` returns the very same instance when the predicate accepts, and an absent holder when it rejects. Each method throws NullPointerException for a null callback, including on an absent holder. A further test can check that `map` moves the shared channel state exactly as a direct `withValue` call would.

One edge case is a mapper that itself returns null for a present input. The result is simply an absent holder, since `withValue(null, ...)` builds one. I document `map` as producing an absent holder in that case rather than throwing. That matches the class's existing tolerance for null contents and avoids a special rule that exists nowhere else in the class.

@@ -16,6 +16,11 @@
 import reflection.Checks;
 import app.worker.ServiceContext;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public final class ValueHolder<S> extends BaseChannel<S> {
     public static StateManager sharedState;
 
@@ -49,6 +54,20 @@
         short current = channel.value;
         channel.value = (short) (current * (short) (current * 28170));
         return holder;
+    }
+
+    /**
+     * Derives a new holder by applying {@code mapper} to the held value.
+     * The new holder is created through {@link #withValue} so it gets the same
+     * channel bookkeeping as any other derived holder. An absent (null) value
+     * is never passed to the mapper and yields an absent holder; a mapper that
+     * returns null also yields an absent holder.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> ValueHolder<R> map(Function<? super S, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = value == null ? null : mapper.apply(value);
+        return (ValueHolder<R>) withValue(mapped, false, '\0', 0);
     }
 
     @Override
@@ -146,12 +165,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether this holder contains a non-null value.
+     */
+    public final boolean isPresent() {
+        return value != null;
+    }
+
     public final Object readValue(long stamp, float weight, boolean flag) {
         return value;
     }
 
     public final Object peekValue(short tag, boolean flag) {
         return value;
+    }
+
+    /**
+     * Tests the held value against {@code condition}. An absent value never
+     * matches and the condition is not invoked for it.
+     */
+    public final boolean matches(Predicate<? super S> condition) {
+        Objects.requireNonNull(condition, "condition");
+        return value != null && condition.test(value);
+    }
+
+    /**
+     * Returns this holder if its value matches {@code condition}, otherwise an
+     * absent holder created through {@link #withValue}.
+     */
+    @SuppressWarnings("unchecked")
+    public final ValueHolder<S> filter(Predicate<? super S> condition) {
+        if (matches(condition)) {
+            return this;
+        }
+        return (ValueHolder<S>) withValue(null, false, '\0', 0);
     }
 
     @Override
@@ -168,4 +215,15 @@
         }
         return hash;
     }
+
+    /**
+     * Runs {@code action} with the held value if one is present; does nothing
+     * for an absent value.
+     */
+    public final void ifPresent(Consumer<? super S> action) {
+        Objects.requireNonNull(action, "action");
+        if (value != null) {
+            action.accept(value);
+        }
+    }
 }
